The reminder tests only ever check one coupon winning the next alarm. Three situations have no coverage. The first is two coupons whose reminders fall on the same minute: both should be recorded as waiting for that alarm, and both should become due when it fires. The second is a coupon with no reminder at all, which should schedule nothing. The third is deleting the last reminder, which should leave no alarm behind. The boot test also only checks the trigger time. These cases need tests, and id lists should be compared without depending on their order.

Every test in this class seeds coupons, triggers scheduling, and then reads back one or both of two things: the earliest alarm from the shadow AlarmManager, and the etc values NearAlarmIDs and IngAlarmIDs. The assertions on those etc values always compare against `String.valueOf(id)` for one coupon. That works because each existing assertion is made where exactly one id is expected. modesTimeRulesAndEarliestWins is designed so that Soon, Daily and Late land minutes or hours apart. No test ever checks more than one id in NearAlarmIDs.

Yet the etc values can clearly hold more than one id. The last test seeds IngAlarmIDs with `tea + " " + cake`, and loadIngAlarmIds parses that into a list. So the reminder logic probably groups several coupons under one alarm when they share a trigger minute. That grouping is the case most likely to break: a strict "earlier than" comparison where "not later than" was meant, or the reverse, silently drops one of the coupons. Nothing currently checks it.

The other end of the range is also untested: the empty case. Every test creates at least one alarm row before scheduling. No test shows what happens when there is nothing to schedule. Nor does any test show that deleting the only reminder actually removes the previously set alarm from AlarmManager. That matters on a device. An alarm left behind fires for a coupon that no longer has a reminder, and then presumably posts a notification for nothing.

bootCompletedReschedules is the thinnest test of the lot. It checks only `triggerAtTime`. startSchedulesTheReminder checks the same alarm more thoroughly: it also checks `RTC_WAKEUP` and which coupon was recorded. The boot path should be held to the same standard, because after a reboot it is the only thing that restores reminders. A boot-time alarm of a non-wakeup type would simply be missed while the phone sleeps.

For comparing multi-id values I want a small helper next to `etc`. It turns a space-separated etc value into a `Set<Long>`. I prefer a set over matching the raw string because the order in which WCReminder writes tied ids is not something the tests should pin. It probably follows the query order of the alarm rows, but "Tea then Cake" versus "Cake then Tea" is not behaviour anyone relies on. The helper trims, splits on runs of spaces and skips empty parts. So `idSet("")` gives an empty set rather than throwing on `Long.parseLong("")`. That matters because `etc` returns "" when a key has no value. Take two coupons with ids 1 and 2. Today's style of assertion would compare "1 2" against a single `String.valueOf`, and that fails even when the behaviour is correct. With the helper, "1 2", "2 1" and " 1 2 " all become {1, 2}, and "" becomes {}.

The tie test creates Tea and Cake, both in mode 2 at `hhmm(in2h)`. It also creates a third coupon, Later, at `hhmm(in4h)`, so that the set comparison proves Later is excluded rather than swept up with the others. Midnight does not upset this. `daily` rolls each time forward to its next occurrence, so Tea and Cake are always about two hours out and Later about four, whatever the clock says. The test then checks four things: an alarm is set, it sits at `daily(in2h)`, it is `RTC_WAKEUP`, and NearAlarmIDs equals {Tea, Cake}. It then replays the saved intent exactly as firedAlarmPostsTheNotificationAndMarksTheCouponDue does, and expects IngAlarmIDs to hold both ids. I also check through `loadIngAlarmIds` on a fresh handle, compared as a set. That way the string stored in etc and the parser the app actually uses both agree that two coupons are due.

I deliberately do not assert the notification title for the tie. With one coupon the title is the coupon name. How two names are combined is not visible from here, and guessing a format would write behaviour into the test that nobody decided on. Instead I assert that notification 1 is posted and that the alarm is scheduled again. Both follow from what the single-coupon test already establishes.

The cancellation test runs in three steps. First, a coupon added with `addCoupon` but without any alarm row must leave `peekNextScheduledAlarm()` null after `refreshAlarms`. Second, adding a mode 2 reminder for Tea and refreshing must produce an alarm, with NearAlarmIDs equal to Tea's id. This step proves the third one is not passing vacuously. Third, after `deleteAlarm` on Tea and another refresh, the alarm must be gone and NearAlarmIDs must parse to an empty set. ShadowAlarmManager drops alarms when `cancel` is called with a matching PendingIntent, so a null here means WCReminder really cancelled. Being merely silent is not enough, because the Tea alarm from the second step would still be sitting there. This needs `assertNull`, which is not imported yet, so the static imports grow by one.

For the NearAlarmIDs check in the empty case I use `idSet(...).isEmpty()` rather than `assertEquals("", ...)`. An empty set is accepted whether WCReminder writes an empty string, writes blanks, or leaves the key unset. In all three the stored state means "no coupon is waiting". Any leftover id, say "3", gives {3} and fails.

The boot test keeps its existing trigger-time assertion unchanged. It captures the coupon id and adds the `RTC_WAKEUP` type check and the NearAlarmIDs check. Both are taken straight from startSchedulesTheReminder, so they ask nothing new of WCReminder. They only ask that the boot path and the start path agree. The test still assumes, as it did before, that a boot broadcast alone schedules.

The header comment describes the class as checking "the earliest scheduled alarm and the etc values". That stays true, but it does not mention that ids are now compared as sets or that the empty case is checked, and a reader would wonder why `idSet` exists. So I extend it by a sentence. The new imports are `HashSet` and `Set` from java.util, placed alphabetically around the existing `List` import, and `assertNull` beside `assertNotNull`.

Nothing existing is loosened. The single-coupon assertions keep their exact string comparisons. That is still correct there, because one id has only one order, and it keeps those tests stricter than a set would. openingADueCouponClearsItFromTheDueList stays untouched. Its exact `List.of(cake)` check is already precise.

One edge to keep in mind: the tie relies on both `hhmm` calls producing the same minute, and they do because they read the same `in2h` Calendar. If the test created two Calendars with two `getInstance()` calls, a minute boundary between them could split the tie and make the test flaky. So both coupons deliberately share one Calendar.

@@ -4,12 +4,14 @@
  * CouponDatabase, then triggers scheduling with startApp, refreshAlarms or a boot broadcast. It
  * then reads the earliest scheduled alarm and the etc values NearAlarmIDs and IngAlarmIDs. daily
  * and wholeMinute compute expected times from the clock at test time, so the assertions hold at
- * any time of day.
+ * any time of day. When several coupons share one alarm, or none is left, the etc values are read
+ * as sets of ids, since the order in which tied ids are stored is not part of the behaviour.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.braleria.wcoupon.WCReminder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,15 @@
         String v = db.getEtc(name, "");
         db.dbHelper.close();
         return v;
+    }
+
+    /** The ids in a space-separated etc value such as NearAlarmIDs, in any order; "" gives none. */
+    private static Set<Long> idSet(String value) {
+        Set<Long> ids = new HashSet<>();
+        for (String part : value.trim().split(" +")) {
+            if (!part.isEmpty()) ids.add(Long.parseLong(part));
+        }
+        return ids;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -157,10 +170,15 @@
     public void bootCompletedReschedules() {
         Calendar in3h = Calendar.getInstance();
         in3h.add(Calendar.HOUR_OF_DAY, 3);
-        couponWithAlarm("Tea", 2, hhmm(in3h), 0);
+        long id = couponWithAlarm("Tea", 2, hhmm(in3h), 0);
         // A boot broadcast alone, with no app start, must schedule the same daily time.
         new WCReminder().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(daily(in3h), alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is set on boot", alarm);
+        assertEquals(daily(in3h), alarm.triggerAtTime);
+        // Same wakeup type and bookkeeping as the alarm set on app start.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(String.valueOf(id), etc("NearAlarmIDs"));
     }
 
     @Test
@@ -201,6 +219,62 @@
     }
 
     @Test
+    public void couponsDueAtTheSameMinuteShareOneAlarm() {
+        // One Calendar for both coupons, so a minute boundary cannot split the tie.
+        Calendar in2h = Calendar.getInstance();
+        in2h.add(Calendar.HOUR_OF_DAY, 2);
+        long tea = couponWithAlarm("Tea", 2, hhmm(in2h), 0);
+        long cake = couponWithAlarm("Cake", 2, hhmm(in2h), 0);
+        // Later is two hours after the tie and must not be swept into it.
+        Calendar in4h = Calendar.getInstance();
+        in4h.add(Calendar.HOUR_OF_DAY, 4);
+        couponWithAlarm("Later", 2, hhmm(in4h), 0);
+
+        WCReminder.Companion.refreshAlarms(app());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is set for the tie", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(daily(in2h), alarm.triggerAtTime);
+        // Both tied coupons wait for the same alarm.
+        assertEquals(Set.of(tea, cake), idSet(etc("NearAlarmIDs")));
+
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new WCReminder().onReceive(app(), fired);
+        idle();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("notification 1 is posted", shadowOf(nm).getNotification(1));
+        // Both coupons become due, in the stored text and as the app parses it.
+        assertEquals(Set.of(tea, cake), idSet(etc("IngAlarmIDs")));
+        CouponDatabase db = new CouponDatabase(app()).open(1);
+        assertEquals(Set.of(tea, cake), new HashSet<>(WCReminder.Companion.loadIngAlarmIds(db)));
+        db.dbHelper.close();
+        assertNotNull("the next alarm is set again", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingTheLastReminderCancelsTheAlarm() {
+        // A coupon without any alarm row schedules nothing.
+        addCoupon(1, "Plain", "Free Plain", 5, "", 0, new double[0]);
+        WCReminder.Companion.refreshAlarms(app());
+        assertNull("no alarm without reminders", alarms().peekNextScheduledAlarm());
+
+        Calendar in2h = Calendar.getInstance();
+        in2h.add(Calendar.HOUR_OF_DAY, 2);
+        long id = couponWithAlarm("Tea", 2, hhmm(in2h), 0);
+        WCReminder.Companion.refreshAlarms(app());
+        assertNotNull("the reminder sets an alarm", alarms().peekNextScheduledAlarm());
+        assertEquals(String.valueOf(id), etc("NearAlarmIDs"));
+
+        CouponDatabase db = new CouponDatabase(app()).open(1);
+        db.deleteAlarm(id);
+        db.dbHelper.close();
+        WCReminder.Companion.refreshAlarms(app());
+        // The alarm set above must be cancelled, not merely left unreplaced.
+        assertNull("the alarm is cancelled once no reminder is left", alarms().peekNextScheduledAlarm());
+        assertTrue("no coupon waits for an alarm", idSet(etc("NearAlarmIDs")).isEmpty());
+    }
+
+    @Test
     public void openingADueCouponClearsItFromTheDueList() {
         long tea = couponWithAlarm("Tea", 2, "12:00", 0);
         long cake = couponWithAlarm("Cake", 2, "12:00", 0);
